In the rental materials list, every category always shows all of its items, so a rental with several long categories becomes one long scroll and it is hard to get from one category to the next. Let the user tap a category name to fold its items away, and tap again to bring them back. While a category is folded, its name should be followed by the number of items in it, such as "Scaffolding (12)". Categories start open and look as they do today, and a folded category stays folded when it scrolls out of view and returns.

Each outer row does two things today: it writes the category name into its text view and it hosts an inner list with all of that category's items. Nothing in the binding code makes that inner list optional. The height of the whole screen is therefore the sum of every item in every category, and someone who only wants the last category has to scroll past all the others. The name is plain text with no behaviour attached to it here, so it is the natural thing to tap.

The first question is where the open or folded state lives. It cannot live in the row's views or in the holder, because rows are recycled: a holder that showed one category is handed another one later, and a flag kept there would fold the wrong category. The state belongs to the outer adapter, which outlives any single row, and each bind has to apply it afresh in both directions, setting the list visible as well as gone.

The second question is what to key that state on. A position is tempting because the bind receives one, but it points at a different category as soon as the data is replaced or reordered. The category name is no better, since two entries with the same name would fold together. I use the category object itself, compared by identity, so the answer does not depend on whether the entity class defines its own equality. This assumes that the base adapter hands the same object to every bind of an entry, which it probably does, as it is given a list of them.

Identity has a consequence that I accept. If a screen loads the rental again and passes in newly built objects, all categories are open again. That is a sensible default for fresh data. The set does keep a reference to a folded category from the earlier load, but only to those the user folded and only while the adapter lives, so the cost is small. Folding also does not survive the adapter being recreated, and the request does not ask for that.

For the tap itself I change the row in place instead of asking the adapter to rebind it. Each bind builds and fills a new inner adapter, which is wasted work when only visibility changes. A rebind would also need an adapter position inside the listener, and the position passed to the bind can be out of date by the time of the tap. Updating the name and the inner list's visibility through the binding already at hand is enough: the row's height changes and the outer list lays itself out again. The listener is replaced on every bind, so a recycled row always toggles the category it currently shows.

A folded row needs some sign that there is more under it, or it would look like an empty category. A count after the name does this without a new icon or layout. Take a category named "Scaffolding" with 12 items. Under the present lines the row reads "Scaffolding" with its list below, always. Under the new ones it starts exactly like that; after one tap it reads "Scaffolding (12)" and the list is gone; after a second tap the name is "Scaffolding" again and the list is back.

A category without items can be folded too. With an empty list, or with no list at all, the folded name reads "Pipes (0)". I guard the count against a missing list because reading its size is a new dependency on that field, and a tap should not be able to crash the screen. I do not single such categories out as untappable, since a rule that only some names respond would be harder to understand.

RentActivity and RentDetailActivity both construct this adapter with just a context. The constructor stays as it is, so both get the folding with no work of their own. One thing still has to be checked: a name that is clickable consumes its own taps, so if either screen relies on a click on the whole row, a tap on the name no longer reaches it. Taps elsewhere in the row are unaffected by the listener.

A test should pin down that a freshly bound row shows the bare name and a visible list, that one tap gives the count and hides the list, and that a second tap restores both. The most valuable case is recycling: fold one category, bind the same holder to another and expect it open, then bind the first again and expect it folded. Two categories sharing a name should fold independently.

@@ -2,7 +2,8 @@
  * Renders rental materials as a two-level list. The outer adapter gives one row per category with
  * its name, and each row hosts an inner vertical list of that category's items. Each adapter has a
  * single layout as its view type, and a new inner adapter is built and filled every time an outer
- * row is bound.
+ * row is bound. Tapping a category name folds its items away or brings them back, and a folded row
+ * shows the number of items after the name.
  */
 package com.melvetix.app.mvp.ui.issue;
 
@@ -20,7 +21,18 @@
 import com.melvetix.app.databinding.ItemRentMaterialChildBinding;
 import com.melvetix.app.mvp.entity.original.RentDetailResults;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RentMaterialAdapter extends BasicRecyclerAdapter<RentDetailResults.DetailVOList, RentMaterialAdapter.MaterialHolder> {
+
+    /**
+     * Categories the user has folded. Compared by identity, so two categories with the same name
+     * fold independently and newly loaded data starts open.
+     */
+    private final Set<RentDetailResults.DetailVOList> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<RentDetailResults.DetailVOList, Boolean>());
 
     public RentMaterialAdapter(Context context) {
         super(context);
@@ -29,6 +41,32 @@
     @Override
     public int getViewType(int position) {
         return R.layout.item_rent_material;
+    }
+
+    /**
+     * Folds an open category or opens a folded one. Only the state changes here; the caller
+     * redraws the row.
+     */
+    private void toggleCollapsed(RentDetailResults.DetailVOList category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+    }
+
+    /**
+     * Applies the folded or open state to a row. Both branches set everything, because the row may
+     * have been recycled from a category in the other state.
+     */
+    private void showCollapsedState(ItemRentMaterialBinding binding, RentDetailResults.DetailVOList category) {
+        if (collapsedCategories.contains(category)) {
+            int itemCount = category.itemList == null ? 0 : category.itemList.size();
+            // Example: a folded "Scaffolding" with 12 items shows as "Scaffolding (12)".
+            ViewUtil.setText(binding.tvMaterialName, category.categoryName + " (" + itemCount + ")");
+            binding.recycler.setVisibility(View.GONE);
+        } else {
+            ViewUtil.setText(binding.tvMaterialName, category.categoryName);
+            binding.recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -70,7 +108,14 @@
         @Override
         public void bindViewHolder(RentDetailResults.DetailVOList data, int position) {
             ItemRentMaterialBinding mViewBinding = DataBindingUtil.bind(itemView);
-            ViewUtil.setText(mViewBinding.tvMaterialName, data.categoryName);
+            showCollapsedState(mViewBinding, data);
+            mViewBinding.tvMaterialName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(data);
+                    showCollapsedState(mViewBinding, data);
+                }
+            });
             // A fresh layout manager and child adapter on every bind mean a recycled row never
             // keeps the previous category's items.
             mViewBinding.recycler.setLayoutManager(new LinearLayoutManager(RentMaterialAdapter.this.getContext()));
